Startup checks on the application's settings tell an administrator too little. The warning about deprecated settings appears only when they are given as system properties, so one set through applet tags or designer.properties goes unnoticed. A bad application.mode or application.authentication_schema stops startup with a message that names only the parameter, and a second bad value stays hidden until the first is fixed.

Warn about a deprecated setting from any source whenever its value differs from the default; system properties always warn, as now. The warning may come after configuration is read. Report all invalid values together, each with the value found and the values accepted.

Two checks run during initParameters, and both are weaker than they look. One warns about deprecated keys, the other rejects values outside a fixed set. Both exist to help whoever configures the program, so I judge them by what that person learns from a single start.

The deprecation check comes first in the method, before any parameter source has been registered. It can therefore only ask System.getProperty, and that is exactly what checkDeprecated does. Yet the comment on the sources says an applet reads its parameters from applet tags, and that otherwise a designer.properties file may add to the system properties. A deprecated key arriving by either of those routes is not a system property, so the check has nothing to find.

Take a designer.properties file holding login.default_login=scott. Under the present lines System.getProperty("login.default_login") gives null, the condition is false and nothing is printed. The setting still takes effect as a parameter, so the administrator has no hint that it should go. This matters in practice because the login process still falls back on login.default_password, so these keys are live and not just leftovers.

The cause is the order as much as the test. At that point in the method there is nothing else to ask. I want the check to run once the sources are registered, and to look at what getParameter returns, because that is the value the rest of the program works with, wherever it came from.

A value alone does not say whether somebody supplied it, since the defaults table answers for unset keys. So I compare it with the default in that table. For login.default_login the default is null, the value is "scott", they differ, and the existing warning text is printed. For an untouched program.jpalio the value should be Boolean.FALSE, equal to its default, and nothing is printed. This relies on getParameter returning objects of the type declared in the table's second column, which is probably what that column is for; a test on an untouched configuration would confirm it.

That comparison has a limit I accept: program.jpalio=false written into designer.properties equals the default and stays silent. For system properties the present rule is stricter, since -Dprogram.jpalio=false does warn today, so I keep the System.getProperty test as the first question in isSupplied. Nobody who sees a warning now loses it because the value happens to match the default.

The alternative is to ask each source directly: applet.getParameter for the tags, and a second read of designer.properties for the file. That would catch values that repeat the default, but it means opening the file twice and repeating here the rules about which source applies when. If those rules changed, the warning could drift away from the values really in force. A setting equal to its default changes nothing, so missing it costs little.

Moving the check has one visible effect on timing. The warnings now come after the sources are registered instead of at the very start of the method. If registering a source fails, the deprecation warnings are not printed at all. I think that is right, because the failure is then the thing to fix, and the warnings appear on the next start that gets that far.

The second check is about application.mode and application.authentication_schema. Today checkValue throws on the first value it does not recognise, with the text "Invalid value for parameter : " and the key. Suppose application.mode is "single" and application.authentication_schema is "users". The present lines stop with "Invalid value for parameter : application.mode". The administrator has to find the accepted spellings somewhere else, correct one key, start again, and only then hear about the other.

With the new lines the same input gives one exception with two lines of text. The first reads "Invalid value for parameter : application.mode (found 'single', expected 'single-site' or 'multiple-sites')" and the second says the same for application.authentication_schema, with 'users', 'no-authentication' and 'virtual-users'. The old wording stays at the front of each line, so anyone who recognises the message still does. Stopping remains the right response: other parts of the program compare these strings exactly, for instance the menu with "multiple-sites", so a misspelt value would quietly select the wrong behaviour.

To get there, checkValue no longer throws but appends to a buffer, and its caller throws once at the end if the buffer holds anything. The loop that looks for a match stays as it is, including its use of equals on the legal value, so a null value still fails to match. Null deserves its own wording, since "found 'null'" could be taken for a literal string; it reads "found no value" instead. A plain StringBuffer is enough here, because the only thing ever done with the problems is to join them into one message.

The accepted values and the deprecated keys move into two small tables beside the defaults, restrictedParameters and deprecatedParameters. I considered putting the legal values in a fourth column of the defaults table, but that table is handed to the parameter loaders, which probably expect three entries per row, and I see no reason to test their tolerance. Separate tables leave it alone. The trailing comments on the two application rows currently spell out the accepted values, so I point them to the new table; otherwise the same list would live in two places.

Neither message should reveal more than it needs to. The deprecation warning keeps naming only the key, which matters because login.default_password is one of them. The invalid value message does print what it found, but only for the two restricted parameters, and those are ordinary mode names.

A test should pin down both checks from the outside. For deprecation: login.default_login supplied only through designer.properties warns, program.jpalio=false as a system property still warns, and a configuration with none of the three keys prints no warning. For values: one bad value gives a message with that value and both alternatives, two bad values appear in the same exception, in table order, and the defaults "multiple-sites" and "no-authentication" pass without an exception.

@@ -24,8 +24,8 @@
 
         {"program.disable_security_manager", Boolean.class, Boolean.FALSE},
         {"program.locale", String.class, null},        
-        {"application.mode", String.class, "multiple-sites"}, // 'single-site' OR 'multiple-sites'
-        {"application.authentication_schema", String.class, "no-authentication"}, // 'no-authentication' OR 'virtual-users'
+        {"application.mode", String.class, "multiple-sites"}, // legal values in restrictedParameters
+        {"application.authentication_schema", String.class, "no-authentication"}, // legal values in restrictedParameters
         {"application.enable_auto_login", Boolean.class, Boolean.TRUE},
         {"application.use_sticky_notes_feature", Boolean.class, Boolean.TRUE},
 
@@ -41,6 +41,19 @@
 
  	
  	
+    /** parameters which accept only a fixed set of values, each with its legal values */
+    private static final Object restrictedParameters[][] = {
+        {"application.mode", new String[] {"single-site", "multiple-sites"}},
+        {"application.authentication_schema", new String[] {"no-authentication", "virtual-users"}},
+    };
+
+    /** parameters which still work, but should no longer be set */
+    private static final String deprecatedParameters[] = {
+        "program.jpalio",
+        "login.default_login",
+        "login.default_password",
+    };
+
     /** returns current value of a given parameter */
     public static Object getParameter(String key) {
         return Parameters.getParameter(key);
@@ -62,8 +75,27 @@
     }
 
 
+	/** warns about every deprecated parameter in use, whichever source it comes from */
+	private static void checkDeprecatedParameters() {
+		for (int i=0; i<deprecatedParameters.length; i++) {
+			checkDeprecated(deprecatedParameters[i]);
+		}
+	}
+
+	/**
+	 Tells whether a parameter has been set by the user. A system property counts even if it
+	 repeats the default value. Other sources are recognized by a value different from the default.
+	*/
+	private static boolean isSupplied(String key) {
+		if (System.getProperty(key) != null) {
+			return true;
+		}
+		Object value = getParameter(key);
+		return value != null && !value.equals(getDefaultValue(key));
+	}
+
 	private static void checkDeprecated(String key) {
-		if (System.getProperty(key) != null) {
+		if (isSupplied(key)) {
 			System.out.println("[WARNING] The \'" + key + "\' parameter has been deprecated");
 		}
 	}
@@ -71,17 +103,13 @@
 	
     static void initParameters(Applet applet) throws InitializationException {
 		
-		// deprecated keys
-		checkDeprecated("program.jpalio");
-		checkDeprecated("login.default_login");
-		checkDeprecated("login.default_password");
 		
         // set constant value for query timeout
         System.setProperty("database.query_timeout", "10");
 
         // An applet reads its parameters from applet tags. Otherwise system properties are read
         // first, and a designer.properties file on the system classpath is added only if one
-        // exists.
+        // exists. Deprecated keys are looked for afterwards, so that none of these sources is missed.
         if (applet != null) {
             registerParameterLoader(ParameterLoaders.appletParameterLoader(defaultValues, applet));
         } else {
@@ -92,6 +120,9 @@
                 registerParameterLoader(ParameterLoaders.propertiesFileParameterLoader(defaultValues, cl, "designer.properties", true));
             }
         }
+
+        // needs all the loaders registered
+        checkDeprecatedParameters();
 
         // propagate some parameters also as system properties
         setAsSystemProperty("database.driver");
@@ -110,14 +141,33 @@
 		// additional parameters
 		System.setProperty("program.icon", "icon/designer16x16.gif");        
 
-		// Runs after all loaders are registered. A value outside the listed set stops startup with
-		// an InitializationException.
-		checkValue("application.mode", new String[] {"single-site", "multiple-sites"});
-		checkValue("application.authentication_schema", new String[] {"no-authentication", "virtual-users"});
+		// Runs after all loaders are registered. Values outside their legal sets stop startup with
+		// one InitializationException, which describes all of them.
+		checkRestrictedParameters();
     }
 	
-	/** checks the value of a given parameter, whether it belongs to a set of given values. */
-	private static void checkValue(String parameter, Object[] legalValues) throws InitializationException {
+	/** checks all restricted parameters and reports every invalid value in a single exception. */
+	private static void checkRestrictedParameters() throws InitializationException {
+		StringBuffer problems = new StringBuffer();
+		for (int i=0; i<restrictedParameters.length; i++) {
+			Object[] row = restrictedParameters[i];
+			checkValue((String) row[0], (Object[]) row[1], problems);
+		}
+		if (problems.length() > 0) {
+			throw new InitializationException(problems.toString());
+		}
+	}
+
+	/** formats a parameter value for a message */
+	private static String describeValue(Object value) {
+		return value == null ? "no value" : "'" + value + "'";
+	}
+
+	/**
+	 checks the value of a given parameter, whether it belongs to a set of given values.
+	 If it does not, a line describing the problem is appended to the given buffer.
+	*/
+	private static void checkValue(String parameter, Object[] legalValues, StringBuffer problems) {
 		Object value = getParameter(parameter);
 		for (int i=0; i<legalValues.length; i++) {
 			// Uses equals on the legal value, so a null parameter value never matches and is
@@ -128,10 +178,31 @@
 		}
 		
 		// not found, must have been invalid value
-		throw new InitializationException("Invalid value for parameter : " + parameter);
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append("Invalid value for parameter : ").append(parameter);
+		problems.append(" (found ").append(describeValue(value)).append(", expected ");
+		for (int i=0; i<legalValues.length; i++) {
+			if (i > 0) {
+				problems.append(" or ");
+			}
+			problems.append(describeValue(legalValues[i]));
+		}
+		problems.append(')');
 	}
 
 	
+    /** returns the default value of a given parameter, or null if it has none */
+    private static Object getDefaultValue(String parameter) {
+        for (int i=0; i<defaultValues.length; i++) {
+            if (defaultValues[i][0].equals(parameter)) {
+                return defaultValues[i][2];
+            }
+        }
+        return null;
+    }
+
     /** a utility method for setting selected parameter value also as a system property */
     private static void setAsSystemProperty(String spec) {
         System.setProperty(spec, getStringParameter(spec));
